The confirm-order screen packs everything into two long methods and one bridge method. initView sets up the header, configures the WebView and wires its client in one block. getData mixes the goods-id check with the request and the page load. The script bridge parses the page's JSON, validates it and sets up payment all in one place. The loading dialog is closed from two separate spots. Each step should read on its own, and the rule that turns the page's JSON into an order id should be checkable without a WebView. Behaviour must stay exactly as it is.

Today initView does three unrelated things in sequence. It fills in the shared header (title text, hiding the service entry, the back button), then looks up the WebView, and then configures it: JavaScript, text encoding, the user-agent suffix, the `androidjs` bridge and a WebViewClient whose onPageFinished cancels the loading dialog. getData checks the goods id, shows the dialog and issues the request with an anonymous JsonCallBack. That callback either loads the HTML against `URLInterface.BASE_URL` or cancels the dialog. The inner JavaScriptInterface.doAction is the densest part. It turns the JSON into an ArticleContentParamsEntity, checks three conditions in one `if`, pulls out `"orderId"`, checks it for emptiness, and only then posts a lambda to the UI thread. That lambda sets `APPConstant.PAY_TYPE` and calls `PayHelper.startWeiChatPay`.

None of this is wrong, but the responsibilities are tangled. The decision about whether a script call is a valid payment request sits inside a method that can only be reached through a live WebView bridge. The dialog lifecycle is also split: it opens in getData, and `mLoadingDialog.cancel()` is written out once in onPageFinished and again in onFailed. Anyone changing how the dialog closes has to find both spots.

I want the structure to match the screen's actual steps: set up the header, set up the WebView, load the confirm-order page, show it, and turn a script request into a payment. initView becomes three lines. It calls an `initHeader()` helper, looks up the WebView, and hands it to `initWebView(WebView)`. The lookup stays where it was, so `mWvGoods` is assigned before it is configured, as it is now. Both close paths go through one `hideLoading()`.

getData keeps its goods-id guard and the `mLoadingDialog.show(this)` call. The request moves into `loadConfirmOrder(String goodsId)`. Its success branch calls `showOrderPage(html)` and its failure branch calls `hideLoading()`. The comment explaining why BASE_URL is used as the base moves along with the `loadDataWithBaseURL` call it describes. The order of events does not change: the dialog shows first, then the request goes out, then the page loads or the dialog closes.

For the bridge I am pulling the validation into a package-private static `parseOrderId(String json)`. It returns the order id, or null whenever the current code would return early: the entity is null, the method is not `toPay`, the params are null, or the order id is empty according to `TextUtils.isEmpty`. doAction then shrinks to calling the parser, returning on null, and posting `startPay(orderId)` to the UI thread. `startPay` keeps the Chinese comment and sets `PAY_TYPE` before calling PayHelper. That is the same order as inside today's lambda, so whatever reads `PAY_TYPE` after payment still sees it set first. Passing `this` from the outer class is the same object as `SaleGoodsActivity.this` from the inner one.

I am making the parser static and not a method on JavaScriptInterface because it uses no instance state. Being static lets a test call it directly. The existing test starts this activity through a `start(...)` helper, which suggests an Android-aware test runner. So `TextUtils` and the JSON manager should probably behave normally there, but I still need to check that before relying on it. I considered keeping the parser inside the inner class and only extracting the payment lambda. That would leave the more interesting logic the hardest to reach, so I am not doing it.

The literals `"androidjs"`, `"toPay"` and `"orderId"` become private constants with exactly those values. Each has a contract with the page's script, and naming them puts the whole page contract at the top of the class. The values must not change, because the server-rendered page calls `androidjs.doAction` with a `toPay` method and an `orderId` param. I am leaving the user-agent suffix and the header title text as they are. Each appears once and is not part of what I am untangling.

Here is one example. A script call with `{"method":"toPay","params":{"orderId":"123"}}` today passes both guards, so `orderId` is `"123"` and the lambda pays for it. After the refactor, `parseOrderId` returns `"123"`, doAction does not return, and `startPay("123")` runs on the UI thread, so the result is the same. A second example is `{"method":"toPay","params":{"orderId":""}}`. Today it passes the first guard and stops at the `TextUtils.isEmpty` check. After the refactor `parseOrderId` returns null and doAction returns before touching the UI thread. A call with any other method, say `"share"`, fails the first guard today. It makes the parser return null afterwards, so nothing happens in either case.

One edge case needs care: a null result from `get(PARAM_ORDER_ID)`. `TextUtils.isEmpty(null)` is true, so the parser folds that into its null return. That matches today's early return. The parser never returns an empty string, so checking only for null in doAction is enough. Malformed JSON is handled the way it is now. Whatever `jsonToBean` does with it today, a null entity still means no payment.

Nothing outside the class depends on the new helpers. `launch(Activity, String)` and its extra key stay the same, so every caller that opens this screen with a goods id behaves as before. The payment-result screen removes this activity by class and is unaffected. The file's top comment says doAction itself parses the JSON and hands the id to PayHelper. That will no longer be literally true, so I am rewording it to name `parseOrderId` and `startPay`. The other sentences in that comment, about getData, BASE_URL and when the dialog closes, stay accurate.

A test should pin the parser's contract. It should return `"123"` for the valid `toPay` payload, and null for a different method, for missing params, for an empty order id, for an absent order id, and for input that does not parse into an entity. That covers every branch that used to be an early return in doAction. The WebView wiring and the dialog lifecycle are harder to test in isolation. For those it is enough that the test which already starts the activity still comes up without a goods id, where getData returns before showing the dialog.

@@ -2,8 +2,8 @@
  * Loads the confirm-order HTML for a goods id into a WebView and starts WeChat payment when the
  * page's script asks for it. getData fetches the page as a string and loads it against BASE_URL.
  * The loading dialog it opens closes when the page finishes or the fetch fails.
- * JavaScriptInterface.doAction parses the script's JSON and hands the order id to PayHelper on the
- * UI thread.
+ * JavaScriptInterface.doAction takes the order id out of the script's JSON with parseOrderId and
+ * hands it to PayHelper through startPay on the UI thread.
  */
 package com.zaltavan.dratatro.app.goods;
 
@@ -35,6 +35,9 @@
  */
 public class SaleGoodsActivity extends BaseActivity {
     private static final String GOODS_ID = "goodsId";
+    private static final String JS_INTERFACE_NAME = "androidjs";
+    private static final String ACTION_TO_PAY = "toPay";
+    private static final String PARAM_ORDER_ID = "orderId";
     private WebView mWvGoods;
 
     public static void launch(Activity activity, String goodsId) {
@@ -55,11 +58,19 @@
 
     @Override
     public void initView() {
+        initHeader();
+        mWvGoods = findViewById(R.id.wv_sale_goods);
+        initWebView(mWvGoods);
+    }
+
+    private void initHeader() {
         ((TextView) findViewById(R.id.tv_header_title)).setText("确认订单");
         findViewById(R.id.ll_header_kefu).setVisibility(View.GONE);
         findViewById(R.id.iv_header_left).setOnClickListener(view -> finish());
-        mWvGoods = findViewById(R.id.wv_sale_goods);
-        WebSettings webSettings = mWvGoods.getSettings();
+    }
+
+    private void initWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // The app marker and version name are appended to the default user agent, so the page's
@@ -67,13 +78,17 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "/hst/ShenLunYiDianTong/" + AppUtil.getVersionName(this));
         // The page reaches doAction through the name androidjs, which needs JavaScript enabled
         // above.
-        mWvGoods.addJavascriptInterface(new JavaScriptInterface(), "androidjs");
-        mWvGoods.setWebViewClient(new WebViewClient() {
+        webView.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mLoadingDialog.cancel();
+                hideLoading();
             }
         });
+    }
+
+    private void hideLoading() {
+        mLoadingDialog.cancel();
     }
 
     @Override
@@ -84,19 +99,45 @@
             return;
         }
         mLoadingDialog.show(this);
+        loadConfirmOrder(goodsId);
+    }
+
+    private void loadConfirmOrder(String goodsId) {
         new HttpUtil().doGetForHtml(URLInterface.TOCONFIRMORDER + goodsId, new JsonCallBack() {
             @Override
             public void onSuccess(String html) {
-                // Using BASE_URL as base lets relative links and resources in the returned HTML
-                // resolve against the server.
-                mWvGoods.loadDataWithBaseURL(URLInterface.BASE_URL, html, "text/html", "utf-8", null);
+                showOrderPage(html);
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
+                hideLoading();
             }
         });
+    }
+
+    private void showOrderPage(String html) {
+        // Using BASE_URL as base lets relative links and resources in the returned HTML
+        // resolve against the server.
+        mWvGoods.loadDataWithBaseURL(URLInterface.BASE_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 解析 H5 发起的动作，只有 method 为 toPay 且 params 中带非空 orderId 时返回订单号，否则返回 null。
+     */
+    static String parseOrderId(String json) {
+        ArticleContentParamsEntity entity = JsonMananger.jsonToBean(json, ArticleContentParamsEntity.class);
+        if (entity == null || !ACTION_TO_PAY.equals(entity.getMethod()) || entity.getParams() == null) {
+            return null;
+        }
+        String orderId = entity.getParams().get(PARAM_ORDER_ID);
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    private void startPay(String orderId) {
+        // 商品订单支付成功后进入我的商品订单
+        APPConstant.PAY_TYPE = APPConstant.PAY_YATIBAO;
+        PayHelper.startWeiChatPay(this, orderId);
     }
 
     //js通信接口
@@ -104,19 +145,11 @@
 
         @JavascriptInterface
         public void doAction(final String json) {
-            ArticleContentParamsEntity entity = JsonMananger.jsonToBean(json, ArticleContentParamsEntity.class);
-            if (entity == null || !"toPay".equals(entity.getMethod()) || entity.getParams() == null) {
+            final String orderId = parseOrderId(json);
+            if (orderId == null) {
                 return;
             }
-            final String orderId = entity.getParams().get("orderId");
-            if (TextUtils.isEmpty(orderId)) {
-                return;
-            }
-            runOnUiThread(() -> {
-                // 商品订单支付成功后进入我的商品订单
-                APPConstant.PAY_TYPE = APPConstant.PAY_YATIBAO;
-                PayHelper.startWeiChatPay(SaleGoodsActivity.this, orderId);
-            });
+            runOnUiThread(() -> startPay(orderId));
         }
     }
 }
